In the column chooser dialog, the select-all box (全选) is only right at the moment the dialog opens. Clear one column afterwards and it still claims that everything is chosen, so the next click on it wipes all the columns. Keep it true to the boxes at all times, and show how many columns are currently chosen. Users should also be able to swap chosen and unchosen columns in one step, and to go back to the choice the dialog opened with without cancelling. The window may grow slightly. OK, Cancel and the callers' array must work as before.

The select-all box gets its state once. createDialogArea ANDs every entry of showcolumn into the local value and hands that to button_1.setSelection. From then on only the user's own clicks on button_1 change it. The comment above its listener says so openly: changing a single column box later does not update select-all.

That is more than a cosmetic flaw, because the listener acts on the box's new state. Take an array of 43 true flags. The dialog opens with 全选 checked. The user clears one column, so 42 are checked and 全选 still shows a tick. If the user now clicks 全选 to get the missing column back, the click turns it off, getSelection gives false, and autoChangeSelection clears every column. It takes a second click to reach the wanted state, and any finer choice made before is gone.

With the new lines the same steps go differently. Clearing the one column runs refreshSelectionState, which counts 42 checked boxes out of 43, unchecks 全选 and sets the label to 已选 42/43 项. One click on 全选 then turns it on and checks all 43. The opposite direction works too: ticking the last missing column by hand makes 全选 come on by itself.

The other gap is the lack of bulk actions besides all or nothing. With 43 boxes, someone who opens the dialog with 5 columns shown and wants the other 38 has to touch every box, or tick all and clear five. An invert action gives that in one click, and the label goes from 5/43 to 38/43. Once bulk actions can overwrite a careful choice, a way back matters as well, so I want a restore action beside it.

For restore I need no saved copy of the opening flags. The class comment states that pressing OK is what copies the boxes into the array, and that Cancel leaves it untouched. So while the dialog is open, showcolumn still holds the opening state, and restoreSelection can set box i from showcolumn[i]. In the example above, restoring after the inversion brings back the 5 original columns. This does tie restore to the rule that nothing writes to the array before OK, which I note in its comment.

The one firm constraint is where the new controls live. Boxes and flags are linked only by child position in composite_1, and autoChangeSelection casts every child to Button. A label or a push button placed in that composite would break the cast or take part in the mapping. The present select-all box avoids this by sitting in group_1 beside composite_1. I keep that arrangement: createToolRow builds a separate composite in the group holding the select-all box, the count and the two buttons, and the reason moves into its comment.

I prefer to derive the select-all state and the count from the boxes each time instead of keeping a running counter. A counter would have to be adjusted differently by a single click, by select-all, by invert and by restore, and one missed case would leave it wrong for the rest of the session. Counting 43 boxes per click costs nothing noticeable, and one method then serves every path, including the first display. That makes the AND loop at the top of createDialogArea redundant, so it goes.

Single clicks need a listener on each column box. Adding one at each creation site would mean touching every box, and a box added later could easily miss out. Instead I attach one shared listener in a loop over composite_1.getChildren() after the last box exists, so any box created before that point is covered. Programmatic setSelection calls do not fire widgetSelected, so the bulk actions do not set off a cascade of refreshes. For the same reason each of them has to call refreshSelectionState itself once at the end.

The order of construction matters a little. createToolRow runs before composite_1 is created, but its listeners read the field only when the user clicks, which is long after. The first refreshSelectionState call does need both the tool row and all the boxes, so it sits at the end of createDialogArea, after the flag with index 42 has been read.

The label's text changes width: 已选 5/43 项 is shorter than 已选 43/43 项, and a label keeps the size from its last layout. So the refresh lays out the tool row again after setting the text. The select-all box takes the spare width in that row, which leaves the label room to grow and also keeps the tinted bar behind 全选 wide, as its fill alignment intends today.

I considered a grayed select-all box for a partial choice. The numeric count says more, and whether the SWT version in use supports graying a check box would have to be checked first. The count also makes an empty choice plain as 0/43. I do not forbid that choice, since these lines show no rule against it and refusing it would change what OK accepts.

Push buttons are usually taller than a check box, so the row will probably need some more height than the single box did. The dialog has a fixed initial size of 610 by 415, and I do not want the last line of boxes pushed against the bottom edge. I raise the height to 430 and leave the width alone. How this looks with large system fonts still has to be checked by eye.

For callers nothing changes in the contract. The search and statistic views construct the dialog with a shell and a flag array and read the outcome through getResult, which still returns the same array object. One small difference concerns an array longer than 43. Today a false entry beyond the boxes keeps 全选 unchecked even when every visible column is ticked, whereas afterwards only the real boxes count, which is what the user sees.

A test on a real display should pin down a few things. Opening with all flags true gives a checked 全选 and 43/43; clearing one box gives an unchecked 全选 and 42/43; ticking it again brings both back. Inverting 5 chosen columns gives 38, and restoring returns exactly the opening flags. Inverting and then cancelling must leave the caller's array as it was, and inverting then pressing OK must store the inverted flags at the same indexes. The last case also guards the rule that the tool row stays out of composite_1.

@@ -3,7 +3,9 @@
  * display. The boolean array passed to the constructor seeds the boxes and receives the choices.
  * createDialogArea builds one box per index in a fixed order and sets each box from its flag.
  * Pressing OK copies the boxes back into the same array by child position, so creation order is
- * the only link between a box and its index. A select-all box toggles every column box at once.
+ * the only link between a box and its index. A tool row above the boxes can check, clear, invert
+ * or restore all of them at once and shows how many are checked; its select-all box follows the
+ * column boxes.
  * Callers read the outcome through getResult after the dialog closes, and on Cancel the array is
  * left untouched.
  */
@@ -36,6 +38,14 @@
 	private SearchSYDWController sumCntroller;
 	private SYDWInfo sydw;
 	private Composite composite_1;
+	/**
+	 * Checked exactly when every column box is checked; refreshSelectionState keeps it that way.
+	 */
+	private Button selectAllButton;
+	/**
+	 * Shows the number of checked column boxes out of all column boxes.
+	 */
+	private Label countLabel;
 	private Shell shell;
 	private StackLayout stackLayout = new StackLayout();
 	/**
@@ -61,12 +71,6 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Starts true and ANDs in every flag, so the select-all box comes up checked only when
-		// every column is shown; a single false entry, say at index 5, leaves it unchecked.
-		boolean value = true;
-		for (int i = 0; i < showcolumn.length; i++) {
-			value = value && showcolumn[i];
-		}
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout_2 = new GridLayout();
@@ -98,14 +102,7 @@
 		gridLayout_6.marginWidth = 1;
 		group_1.setLayout(gridLayout_6);
 		
-		// The select-all box sits in group_1 beside composite_1 rather than inside it, so the OK
-		// handler and autoChangeSelection see only the column boxes.
-		final Button button_1 = new Button(group_1, SWT.CHECK);
-		GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		button_1.setLayoutData(gd_button_1);
-		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		button_1.setSelection(value);
+		createToolRow(group_1);
 		
 		composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -117,13 +114,6 @@
 		gridLayout.numColumns = 4;
 		composite_1.setLayout(gridLayout);
 		
-		// Checking or clearing select-all forces every column box to the same state; changing a
-		// single column box later does not update select-all.
-		button_1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				autoChangeSelection(composite_1, button_1.getSelection());
-			}
-		});
 		// Running index into showcolumn; each box reads showcolumn[in++], so box n (counting from
 		// 0) shows flag n, and inserting or moving a box shifts every later index and the column
 		// it stands for in whatever reads this array.
@@ -350,6 +340,9 @@
 		// This is index 42, the last flag; afterwards in equals 43, the length of the default
 		// array.
 		button_1_40.setSelection(showcolumn[in++]);
+		// Both calls need every column box in place, so they stay after the last one.
+		addColumnListeners();
+		refreshSelectionState();
 		composite.setSize(610, 700);
 		return container;
 	}
@@ -364,10 +357,11 @@
 	}
 
 	/**
-	 * Fixed starting size in pixels, 610 wide and 415 high.
+	 * Fixed starting size in pixels, 610 wide and 430 high, which leaves room for the push buttons
+	 * in the tool row.
 	 */
 	protected Point getInitialSize() {
-		return new Point(610, 415);
+		return new Point(610, 430);
 	}
 
 	@Override
@@ -415,6 +409,108 @@
 	public boolean[] getResult() {
 		return showcolumn;
 	}
+
+	/**
+	 * Builds the row with the select-all box, the count and the invert and restore buttons. The row
+	 * sits beside composite_1 rather than inside it, so the OK handler and the bulk actions see
+	 * only the column boxes.
+	 */
+	private void createToolRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 4;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+
+		selectAllButton = new Button(row, SWT.CHECK);
+		// Takes the spare width of the row, so the count beside it has room to grow.
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.setBackground(SWTResourceManager.getColor(204, 255, 255));
+		selectAllButton.setText("全选");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				autoChangeSelection(composite_1, selectAllButton.getSelection());
+				refreshSelectionState();
+			}
+		});
+
+		countLabel = new Label(row, SWT.NONE);
+		countLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+		Button invertButton = new Button(row, SWT.PUSH);
+		invertButton.setText("反选");
+		invertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				invertSelection();
+			}
+		});
+
+		Button restoreButton = new Button(row, SWT.PUSH);
+		restoreButton.setText("还原");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				restoreSelection();
+			}
+		});
+	}
+
+	/**
+	 * Lets a click on any single column box update the select-all box and the count.
+	 */
+	private void addColumnListeners() {
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				refreshSelectionState();
+			}
+		};
+		Control[] s = composite_1.getChildren();
+		for (int i = 0; i < s.length; i++) {
+			((Button) s[i]).addSelectionListener(listener);
+		}
+	}
+
+	private void invertSelection() {
+		Control[] s = composite_1.getChildren();
+		for (int i = 0; i < s.length; i++) {
+			Button b = (Button) s[i];
+			b.setSelection(!b.getSelection());
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Sets the boxes back to the state the dialog opened with; showcolumn still holds it, because
+	 * nothing writes to the array before OK.
+	 */
+	private void restoreSelection() {
+		Control[] s = composite_1.getChildren();
+		for (int i = 0; i < s.length; i++) {
+			((Button) s[i]).setSelection(showcolumn[i]);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Derives the select-all box and the count from the column boxes. setSelection fires no
+	 * selection event, so every bulk action has to call this itself.
+	 */
+	private void refreshSelectionState() {
+		Control[] s = composite_1.getChildren();
+		int checked = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (((Button) s[i]).getSelection()) {
+				checked++;
+			}
+		}
+		selectAllButton.setSelection(checked == s.length);
+		countLabel.setText("已选 " + checked + "/" + s.length + " 项");
+		// The text may have become wider than the space the label got last time.
+		countLabel.getParent().layout();
+	}
+
      /**
       * Casts every child to Button, which holds because composite_1 contains only the column check
       * boxes.
